Changing one cat's value based on what it already holds is clumsy today. Callers have to read it, compute a new value and write it back, repeating the attachment and the entity each time, for example to advance a cooking timer. I'd like a single read-modify-write call on the attachment. It should keep the rule that a value equal to the declared default is not stored.

Reading and writing are separate steps in the attachment today. `get` returns the attached value, or the shared `defaultValue` when nothing is attached. `set` stores a value, but when the value equals the default it passes null to `setAttached`, so storage only holds real deviations. Counters such as the `Integer` cook time are always updated relative to their current value. So every caller writes the same two-step expression, something like `COOK_TIME.set(cat, COOK_TIME.get(cat) + 1)`. Getting that wrong is easy: a caller can read one attachment and write another, or pass two different entities. A typo like that still compiles.

I want a method on the attachment that takes the entity and a `UnaryOperator<T>`. It reads the current value through `get`, applies the function, stores the result through `set`, and returns the stored value so the caller can act on it. Routing through `get` and `set`, instead of duplicating their bodies, means the default fallback and the default-clearing rule stay in one place each.

I am not wrapping Fabric's own `modifyAttached` for two reasons. First, it hands the function null when nothing is attached, so the declared default would be bypassed. Second, it stores whatever the function returns, so a result equal to the default would stay in storage and in save data. Both would break the promise `set` makes. Since `update` goes through `get` and `set`, the same `value.equals(defaultValue)` comparison decides whether the result is stored.

Two edge cases need saying, and they belong in a comment rather than in code. First, when nothing is attached the function receives the shared default instance. `get` already warns that mutating that instance changes the default for every entity, so the function has to return a new value rather than modify its argument. Second, a null result reaches `set` and throws there, just as a direct `set(cat, null)` does today. I keep that behaviour instead of inventing a "null clears" meaning. The only other change is the `java.util.function.UnaryOperator` import. Existing callers of `get`, `getOrNull` and `set` are untouched.

Some examples. With the cook time attached as 4, `update(cat, t -> t + 1)` stores 5 and returns 5, which is what the manual read and set produce now. With nothing attached, the function gets the default. If that default is 0, the cat ends up with 1 attached. If a result equals the default, the attachment is removed and `getOrNull` returns null afterwards, while the method still returns the default value. A test should cover all three cases: an existing value being advanced, the missing-value case starting from the default, and a result equal to the default leaving no attachment behind.

@@ -2,6 +2,8 @@
 
 import com.pelratro.dressupcats.DressUpCats;
 import com.mojang.serialization.Codec;
+
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
@@ -67,6 +69,20 @@
         cat.setAttached(type, value.equals(defaultValue) ? null : value);
     }
 
+    /**
+     * Replaces this cat's value with the result of applying the function to its current value
+     * (the declared default if nothing was attached) and returns the new value. The result is
+     * stored exactly as {@link #set} stores it, so a result equal to the default clears the
+     * attachment.
+     */
+    public T update(Entity cat, UnaryOperator<T> function) {
+        // The function may receive the shared default instance, so it must return a new value
+        // instead of mutating its argument; a null result throws in set.
+        T updated = function.apply(get(cat));
+        set(cat, updated);
+        return updated;
+    }
+
     public static final class Builder<T> {
         private final String name;
         private final T defaultValue;
